The loan info request and the authentication item request each open and close the same blocking progress dialog as if they were the only one running. When both are in flight, whichever finishes first takes the dialog away, and the user can touch the screen while the other is still loading.

The dialog should stay up until the last running request has ended, and its text should describe a request that is still loading. When only one request runs, the dialog should appear and disappear as it does today, with the same wording.

Both request chains talk to the progress dialog directly. On subscribe, each calls `showProgressDialog(true, ...)` on the activity with its own text, and in `doFinally` each calls `showProgressDialog(false, ...)` with that text. Neither chain knows the other exists, although both reach the dialog through the activity of the same view. That is fine as long as the requests never overlap.

Nothing in the presenter prevents an overlap. `loanInfo` and `authItemList` fire separate ids, so starting one probably does not stop the other. `EvaluatedFragment` is the view bound to this presenter, and a screen that needs both results probably asks for them close together. I still have to check when it makes those calls, but the presenter should not depend on the answer.

Take `loanInfo()` followed by `authItemList()`. The present lines show "数据加载中，请稍候..." and then "正在获取认证信息，请稍候...". If the loan request ends first, its `doFinally` calls `showProgressDialog(false, ...)`, and the blocking dialog is told to close while the authentication items are still on their way. The dialog is there to block the screen during loading, so this defeats its purpose for the rest of the second request.

The presenter therefore needs to remember which requests are running. I keep a small ordered map from request id to dialog text, and two private helpers, `showProgress` and `hideProgress`, become the only code that touches the dialog. The last entry in the map is always the request whose text was shown most recently, so the map also says what the dialog currently reads.

A plain counter looks simpler, but it is wrong here. Each chain has two `subscribeOn` calls, one on either side of `doFinally`, so the subscription reaches `doOnSubscribe` in two steps. If a request is disposed between those steps, `doFinally` runs although `doOnSubscribe` never did. A counter would drop below its true value, and the dialog would close early or get stuck later. Removing an id that is absent from a map does nothing, so the bookkeeping stays right.

A counter would also fail to say which text to go back to. When the request named in the dialog ends first, the dialog should describe the one that remains. Merging the two requests into one combined stream would solve the overlap too, but it would tie together two results that have their own callbacks and their own error toasts, and it would change when each callback fires. I prefer to leave the requests independent and share only the dialog state.

With the new lines, the same example goes like this. After both subscriptions the map holds 2 with the loan text and then 1 with the authentication text. When the loan request ends, id 2 is not the last key, so `wasShown` is false. Id 2 is removed, the authentication text remains, and `hideProgress` returns without touching the dialog. When the authentication request ends, nothing remains, and the dialog is closed with `showProgressDialog(false, "正在获取认证信息，请稍候...", false, false)`.

In the opposite order, the authentication request ends first and its text is the one on display. Then `wasShown` is true and the loan text remains, so the helper calls `showProgressDialog(true, "数据加载中，请稍候...", false, false)`. That is the same kind of call an overlapping start already makes today, a show on top of an open dialog. I should still confirm that `showProgressDialog` handles this by updating or replacing the dialog and not by stacking a second one. When the visible text already fits, I skip the call so the dialog is not redrawn for nothing.

A single request behaves as before. `showProgress` records it and makes the same show call with the same text and flags, and `hideProgress` finds nothing left and makes the same hide call. If the same id is shown again while its entry is still present, `showProgress` removes the entry before putting it back. A linked map otherwise keeps the old position for an existing key, and the last entry would no longer match the text on screen.

The view can be null at either moment, and today that simply skips the dialog. I keep that rule for the dialog but update the map outside the null check. Otherwise a request that ends while no view is attached would leave its entry behind, and a later request with the other id would find a phantom one still running and never close the dialog.

Threading deserves a look, because the map is a plain one. The show side runs on the main thread through `subscribeOn`. The finally side runs wherever the result or the disposal arrives, and that is probably the main thread as well, since the present code already dismisses a dialog there. I rely on the same assumption and add no locking. The comment in the loan chain that promises the dialog is always dismissed in `doFinally` stops being true, so it has to describe the new rule, and the summary comment at the top needs the same correction.

A test should pin down the two overlapping orders: one where the first request to start ends first and no dialog call follows until the other ends, and one where the later request ends first and the dialog switches back to the remaining text. It should also cover a lone request producing exactly one show and one hide, a request that fails while the other keeps loading, and a request that ends with no view attached, after which the next lone request must still close its dialog. A fake request manager returning subjects would give control over the order of completion.

@@ -2,9 +2,10 @@
  * Loads loan info and the list of authentication items for the evaluated-fragment screen through a
  * presenter. onCreate registers one request factory per id and says what to do with its result,
  * and loanInfo and authItemList fire those requests by id. Each request posts to an endpoint,
- * unwraps the response's data and filters it through ContentPredicate. It shows a blocking
- * progress dialog while it runs. The first result goes to the fragment's matching callback, and an
- * error shows a centered network toast instead.
+ * unwraps the response's data and filters it through ContentPredicate. The requests share one
+ * blocking progress dialog, which stays up until the last running request has ended. The first
+ * result goes to the fragment's matching callback, and an error shows a centered network toast
+ * instead.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -43,6 +44,12 @@
     private val LOAN_INFO = 2
     private val AUTH_ITEM_LIST = 1
 
+    /**
+     * Dialog text of every request that is still running, keyed by request id. The order is the
+     * order in which the texts were shown, so the last entry is the one the dialog displays.
+     */
+    private val runningRequests = LinkedHashMap<Int, String>()
+
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -59,16 +66,12 @@
                                 // The subscribeOn(mainThread) below makes this callback run on the
                                 // main thread, so the dialog is touched from the UI thread; a null
                                 // view skips the dialog.
-                                view?.run {
-                                    (activity as BaseActivity<*>).showProgressDialog(true, "数据加载中，请稍候...", false, false)
-                                }
+                                showProgress(LOAN_INFO, "数据加载中，请稍候...")
                             }.subscribeOn(AndroidSchedulers.mainThread())
                             .doFinally{
-                                // doFinally runs on completion, error or disposal, so the dialog
-                                // shown on subscribe is always dismissed.
-                                view?.run {
-                                    (activity as BaseActivity<*>).showProgressDialog(false, "数据加载中，请稍候...", false, false)
-                                }
+                                // doFinally runs on completion, error or disposal, so this request
+                                // never keeps the dialog open after it has ended.
+                                hideProgress(LOAN_INFO, "数据加载中，请稍候...")
                             }.subscribeOn(AndroidSchedulers.mainThread())
                 },
                 { view, loanInfo -> view.onGetLoanInfo(loanInfo!!)},
@@ -90,15 +93,10 @@
                         t.data}
                             .filter(ContentPredicate(null))
                             .doOnSubscribe{
-                        this.view?.run {
-                            (activity as BaseActivity<*>).showProgressDialog(true, "正在获取认证信息，请稍候...", false, false)
-                        }
+                        showProgress(AUTH_ITEM_LIST, "正在获取认证信息，请稍候...")
                     }.subscribeOn(AndroidSchedulers.mainThread())
                             .doFinally{
-                        this.view?.run {
-                            (activity as BaseActivity<*>).showProgressDialog(false, "正在获取认证信息，请稍候...", false, false)
-
-                        }
+                        hideProgress(AUTH_ITEM_LIST, "正在获取认证信息，请稍候...")
                     }.subscribeOn(AndroidSchedulers.mainThread())
                 },
                 { view, authItems ->
@@ -123,4 +121,36 @@
     fun authItemList() {
         start(AUTH_ITEM_LIST)
     }
+
+    /**
+     * Records the request as running and shows the dialog with its text. A null view skips the
+     * dialog, but the request is recorded all the same.
+     */
+    private fun showProgress(requestId: Int, message: String) {
+        // Removing first moves a repeated id to the end, since its text is the newest again.
+        runningRequests.remove(requestId)
+        runningRequests[requestId] = message
+        view?.run {
+            (activity as BaseActivity<*>).showProgressDialog(true, message, false, false)
+        }
+    }
+
+    /**
+     * Records the request as ended. The dialog is dismissed only when no other request is running;
+     * otherwise it stays up and shows the text of a request that still is.
+     */
+    private fun hideProgress(requestId: Int, message: String) {
+        // A request disposed early may end without ever having been recorded; removing it is then
+        // a no-op and leaves the other requests alone.
+        val wasShown = runningRequests.keys.lastOrNull() == requestId
+        runningRequests.remove(requestId)
+        val remaining = runningRequests.values.lastOrNull()
+        if (remaining != null && !wasShown) {
+            // the dialog already shows the text of a running request
+            return
+        }
+        view?.run {
+            (activity as BaseActivity<*>).showProgressDialog(remaining != null, remaining ?: message, false, false)
+        }
+    }
 }
